When someone scrolls quickly through the genre screen, every item passed over triggers its own delayed header toggle, so the account header can slide away and straight back. The header should react only to the item where the selection comes to rest, so it stays calm while browsing.

Each selection event launches its own coroutine in the view's lifecycle scope, waits 300 ms and calls onShowHideTitle with the position it captured. Nothing links one launch to the next, so the wait postpones every event without dropping any. A fast run through the list is replayed 300 ms later, including positions the user has already left, and the header hides or shows for each side it passes through.

Suppose a position that hides the header is selected at 0 ms and one that shows it at 100 ms. Today onShowHideTitle runs for the first at 300 ms and for the second at 400 ms, so a visible header starts to hide and is called back almost at once. With only the latest selection kept, the first call never happens and the second arrives at 400 ms, finding the header already as it should be. A single selection followed by a pause behaves as it does now: one call after 300 ms.

I keep the Job of the pending toggle and cancel it when the next selection comes in. Shortening or dropping the delay would only make the flicker arrive sooner, and turning the events into a debounced flow brings in more machinery than one listener needs. The Job can be a local variable in the view setup rather than a property of the fragment, because the listener is its only user and each new view should start with nothing pending. Cancelling a Job that has already finished does nothing, so no extra check is needed, and a wait cut short by the view's destruction is still handled by the lifecycle scope.

The trade-off is that during a long uninterrupted scroll with steps under 300 ms the header keeps its state until the user pauses, which is what coming to rest means here. The overview comment also has to say that superseded events are dropped. A test with a controlled clock should pin down two things: two selections 100 ms apart give one call with the later position, and two selections 400 ms apart give two calls in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the genre screen: a header with the genre title, the stored user's email and the
  * remaining-days figure, above a GenreItemFragment that is added as a child once the view exists.
- * Selection events from the child reach onShowHideTitle after a short delay, which hides or shows
- * the account header depending on the selected position. Clicks on items are passed to the
- * ItemDelegate.
+ * Once the selection in the child has rested for a short delay, its position reaches
+ * onShowHideTitle, which hides or shows the account header depending on that position. Positions
+ * passed over more quickly are dropped. Clicks on items are passed to the ItemDelegate.
  */
 package com.zalritra.heaven_tv.fragment
 
@@ -21,6 +21,7 @@
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentCommonCustomAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,8 +65,14 @@
             .commitNow()
         setLeanbackTitle()
 
+        // The toggle still waiting for the selection to settle. It is local because it belongs to
+        // this view only.
+        var pendingToggle: Job? = null
         genreItem.setOnItemSelectedListener { selectedItemVO, pos ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A newer selection replaces the waiting one, so only the position where the user
+            // stops decides whether the header is shown.
+            pendingToggle?.cancel()
+            pendingToggle = viewLifecycleOwner.lifecycleScope.launch {
                 // The coroutine runs in the view's lifecycle scope, so a pending toggle is
                 // cancelled if the view is destroyed during the 300 ms wait, before binding
                 // becomes null.
